The unsigned byte, short and int parameters ignore the length stated in their record when they are read. Each takes its own fixed number of bytes, so a record with a narrower or wider value gives a wrong number and leaves the buffer in the wrong place for whatever follows. Reading should take exactly the stated number of bytes, whatever the buffer's byte order. A length below one, or a value too large for the parameter's type, should be refused with an error that names the parameter. Records written today must stay byte for byte the same, and ordinary records must read as before.

A parameter is stored as a 4-byte id, a 4-byte length and the value bytes. The length is there so that a reader knows how far the value extends. ParameterUByte, ParameterUInt and ParameterUShort all receive that length as the third argument of read, and none of them looks at it. They call get, getInt and getShort, so the width comes from the Java class and not from the record.

While the record has the width that the same class writes, nobody notices. The trouble starts when the two disagree, for example when a field is stored wider than the class that reads it expects. The result is then wrong in two ways at once: the number is built from the wrong bytes, and the buffer position ends up short of the record's end or past it.

Take a ParameterUShort record with length 4 and value bytes 00 00 01 F4, which is 500 in big-endian order. The present read calls getShort, returns 0 and leaves 01 F4 unread. If the next thing in the buffer is a record with id 7, a caller that carries straight on with getInt sees 01 F4 00 00, which is id 32768000. With the length honoured, the result is 500 and the position is at the id of 7.

The opposite case is just as bad. A ParameterUInt record with length 2 and bytes 01 F4, followed by that same id 7, makes getInt swallow two bytes of the next record and return 32768000. The new read takes two bytes and returns 500. In neither case does the present code give any sign that something went wrong.

The three classes also repeat the same framing: put the id, put the length, put the value. Teaching each of them about lengths separately would mean three copies of a loop with the same boundary checks. I prefer one abstract base, ParameterUnsigned, which holds the framing and the reading and knows the width. Each concrete class keeps only the two things that really differ, namely how it puts its value and which boxed type it returns.

For writing I keep the native put calls in the subclasses and do not build the bytes in a loop. put, putInt and putShort already follow the buffer's byte order, and they either write the whole value or throw without moving. A hand-written loop could stop halfway through a value when the buffer is full. The output therefore stays as it is: 9 bytes for a byte, 10 for a short, 12 for an int, with only the low bits kept, so 300 in a ParameterUByte is still stored as 44 and 70000 in a ParameterUShort as 4464. Refusing such values on write would be a separate decision, since a caller may pass -1 to mean all bits set.

Reading does need a loop, because the length can be anything. I start from the most significant byte, which is the first one in a big-endian buffer and the last one in a little-endian buffer, and use absolute gets. The present getInt and getShort respect the buffer's order, so ignoring it would silently change results for a little-endian buffer.

Going from the most significant byte also makes the range check simple. The accumulated value never shrinks as bytes are appended, so as soon as it exceeds the type's maximum the record can be rejected. The maximum is at most 4294967295, so one more shift by eight bits stays far inside a long. A record of ten bytes with leading zeros therefore works just as well as one of two, with no special limit on the length.

A value that does not fit has to fail. A ParameterUByte record with length 2 and bytes 01 2C holds 300; today the read returns 1, the high byte. Returning 44 would be no better, because both are plausible numbers that are simply false. I throw IllegalArgumentException with the parameter's name and id. It has to be unchecked because read declares no checked exception, and adding one would force changes on the code that calls it.

A length of zero or less is refused in the same way. There is no value in such a record, and returning 0 would invent one. A length greater than the bytes left in the buffer raises BufferUnderflowException, the same type that getInt raises when it runs short, and it is raised before anything is consumed. In fact the position moves only after a value has been fully accepted, so no rejected record leaves the buffer half read.

For ordinary records nothing changes. Four bytes of FF in a ParameterUInt still give 4294967295, and the position still advances by four. The public class names and constructors stay, and the boxed types are still Short, Long and Integer, so existing constants that use them should compile as they are. The old value passed as the first argument of read remains unused for these types.

I leave the generic readParameter method to delegate as it does and only document what length means there. It would be possible to force the buffer to the end of the record after every read, for all types. But BGDataLog and IPDataLog define parameter types of their own, and a general rule would impose on them something they may not follow to the byte. The comment on the base methods asks overriding types to consume the stated length, without enforcing it.

One thing still has to be checked: that callers pass the value length from the record and not, say, a total that includes the id and length fields. BGDataLog reads its header through readParameter with a length, and that is probably the number taken straight from the record. A caller passing anything else gets away with it today for the numeric types and would not afterwards.

Tests should pin the written bytes of each type first, including the truncated 300 and 70000. Then they should read each type at its natural width, narrower and wider, in both byte orders, checking the value and the position. The refusals need cases as well: length 0, a negative length, 300 in a two-byte ParameterUByte record, and a length beyond the remaining bytes, each with the position unmoved afterwards. A last case with two records in a row, the first one wider than its type, shows the purpose best, because the second is read correctly only if the first consumed exactly its own bytes.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -56,7 +58,8 @@
 
         /**
          * The base forms throw, so a value type can be written or read only through a subclass
-         * that overrides these.
+         * that overrides these. The length given to read is the one stated in the record; an
+         * override should consume exactly that many bytes, so that the next record can follow.
          */
         protected void write( K k, ByteBuffer writeBuffer )
         {
@@ -81,79 +84,140 @@
         }
     }
 
+    /**
+     * Unsigned integer with a fixed width of 1 to 4 bytes. A record is always written in that
+     * width, but it is read in the width its length states, so a narrower or wider record gives
+     * the right value as long as the value fits the type.
+     */
+    public abstract static class ParameterUnsigned<K extends Number>
+        extends Parameter<K>
+    {
+        private final int size;
+        private final long maxValue;
+
+        protected ParameterUnsigned( int id, String name, Class<K> clazz, int size )
+        {
+            super( id, name, clazz );
+            this.size = size;
+            this.maxValue = ( 1L << ( size * 8 ) ) - 1;
+        }
+
+        /**
+         * Puts exactly size bytes, the low ones of the value.
+         */
+        protected abstract void putValue( long value, ByteBuffer writeBuffer );
+
+        /**
+         * Converts a value already checked to be within the range of the type.
+         */
+        protected abstract K toValue( long value );
+
+        @Override
+        protected void write( K k, ByteBuffer writeBuffer )
+        {
+            writeBuffer.putInt( this.id );
+            writeBuffer.putInt( size );
+            putValue( k.longValue(), writeBuffer );
+        }
+
+        @Override
+        protected K read( K k, ByteBuffer readBuffer, int length )
+        {
+            // Reads only the value bytes, so the caller must already have consumed the id and
+            // length. The position moves only when the value is accepted.
+            if( length < 1 )
+            {
+                throw new IllegalArgumentException( "Parameter " + super.name + "(" + this.id + ") has wrong length " + length );
+            }
+            if( length > readBuffer.remaining() )
+            {
+                throw new BufferUnderflowException();
+            }
+
+            final int start = readBuffer.position();
+            final boolean bigEndian = readBuffer.order() == ByteOrder.BIG_ENDIAN;
+
+            // Goes from the most significant byte, so the value never shrinks and the range check
+            // stops it long before the long could overflow.
+            long value = 0;
+            for( int i = 0; i < length; i++ )
+            {
+                int index = bigEndian ? start + i : start + length - 1 - i;
+                value = ( value << 8 ) | ( readBuffer.get( index ) & 0xFF );
+                if( value > maxValue )
+                {
+                    throw new IllegalArgumentException( "Parameter " + super.name + "(" + this.id + ") has value greater than " + maxValue );
+                }
+            }
+
+            readBuffer.position( start + length );
+            return toValue( value );
+        }
+    }
+
     public static class ParameterUByte
-        extends Parameter<Short>
+        extends ParameterUnsigned<Short>
     {
         public ParameterUByte( int id, String name )
         {
-            super( id, name, Short.class );
-        }
-
-        @Override
-        protected void write( Short k, ByteBuffer writeBuffer )
-        {
-            // Writes 9 bytes: the id, length 1 and the low byte of the value, so 300 is stored as
-            // 44.
-            writeBuffer.putInt( this.id );
-            writeBuffer.putInt( 1 );
-            writeBuffer.put( (byte)( k.shortValue() & 0xFF ) );
-        }
-
-        @Override
-        protected Short read( Short k, ByteBuffer readBuffer, int length )
-        {
-            // Reads only the value byte, so the caller must already have consumed the id and
-            // length; the mask yields 0 to 255.
-            return (short)( readBuffer.get() & 0xFF );
+            super( id, name, Short.class, 1 );
+        }
+
+        @Override
+        protected void putValue( long value, ByteBuffer writeBuffer )
+        {
+            // Only the low byte survives, so 300 is stored as 44.
+            writeBuffer.put( (byte)value );
+        }
+
+        @Override
+        protected Short toValue( long value )
+        {
+            return (short)value;
         }
     }
 
     public static class ParameterUInt
-        extends Parameter<Long>
+        extends ParameterUnsigned<Long>
     {
         public ParameterUInt( int id, String name )
         {
-            super( id, name, Long.class );
-        }
-
-        @Override
-        protected void write( Long k, ByteBuffer writeBuffer )
-        {
-            // Writes 12 bytes: the id, length 4 and the low 32 bits that the int cast keeps.
-            writeBuffer.putInt( this.id );
-            writeBuffer.putInt( 4 );
-            writeBuffer.putInt( (int)( k.longValue() & 0xFFFFFFFF ) );
-        }
-
-        @Override
-        protected Long read( Long k, ByteBuffer readBuffer, int length )
-        {
-            // The long mask reads the value as unsigned, so a stored -1 comes back as 4294967295.
-            return readBuffer.getInt() & 0xFFFFFFFFL;
+            super( id, name, Long.class, 4 );
+        }
+
+        @Override
+        protected void putValue( long value, ByteBuffer writeBuffer )
+        {
+            // The int cast keeps the low 32 bits, so a stored -1 comes back as 4294967295.
+            writeBuffer.putInt( (int)value );
+        }
+
+        @Override
+        protected Long toValue( long value )
+        {
+            return value;
         }
     }
 
     public static class ParameterUShort
-        extends Parameter<Integer>
+        extends ParameterUnsigned<Integer>
     {
         public ParameterUShort( int id, String name )
         {
-            super( id, name, Integer.class );
-        }
-
-        @Override
-        protected void write( Integer k, ByteBuffer writeBuffer )
-        {
-            // Writes 10 bytes; only the low 16 bits survive, so 70000 is stored as 4464.
-            writeBuffer.putInt( this.id );
-            writeBuffer.putInt( 2 );
-            writeBuffer.putShort( (short)( k.intValue() & 0xFFFF ) );
-        }
-
-        @Override
-        protected Integer read( Integer k, ByteBuffer readBuffer, int length )
-        {
-            return readBuffer.getShort() & 0xFFFF;
+            super( id, name, Integer.class, 2 );
+        }
+
+        @Override
+        protected void putValue( long value, ByteBuffer writeBuffer )
+        {
+            // Only the low 16 bits survive, so 70000 is stored as 4464.
+            writeBuffer.putShort( (short)value );
+        }
+
+        @Override
+        protected Integer toValue( long value )
+        {
+            return (int)value;
         }
     }
 
@@ -213,6 +277,10 @@
         }
     }
 
+    /**
+     * The buffer must stand at the first value byte, and length must be the one stated in the
+     * record: the unsigned types consume exactly that many bytes.
+     */
     protected <K> K readParameter( ByteBuffer byteBuffer, Parameter<K> parameter, K k, int length )
     {
         return parameter.read( k, byteBuffer, length );
